The rewards popup forgets that a reward was claimed when the screen is recreated, for example by rotation. If that happens while the claim animation runs, the claim button comes back live and a second tap adds the same cash or coins to the toolbar again. The popup queue is also told that the popup has closed although it is about to reappear. A claim should count once however often the popup is recreated, and a recreated popup should finish the claim and close. The queue should not hear of a close when the popup is only being recreated for a configuration change.

The rule that a claim is taken once rests today on a single view property. The click listener sets isEnabled to false on the button and calls onClaimClicked, and nothing else remembers the tap. That property belongs to one inflated button in one activity instance. When the platform destroys the activity and builds it again, the new button is a fresh view, and the listener is attached to it without any look at what happened before.

The window for this is the animation. For cash and coins, onClaimClicked pushes a ToolbarUpdate onto the relay straight away and then starts CashCoinsAnimator, and the popup closes only when the animation calls back. So between the tap and the close the balance has already moved while the popup is still on screen. Rotation is the obvious trigger, but a locale change or a window resize can recreate an activity too. Whether the manifest shuts any of these out still has to be checked, but the class should not depend on that.

Take a cash model with an amount of 500. The user taps, ToolbarUpdate(cash = 500) goes out, and the device turns before the animation ends. Under the present lines the new instance has an enabled button, and tapping it sends ToolbarUpdate(cash = 500) a second time. That makes two updates for one reward, 1000 in total if the receiver adds them up, which it probably does since the value is the reward amount and not a balance. With the claim remembered, the new instance starts with the button off and sends nothing, so the relay sees 500 once.

A coins reward takes the same path through its own branch, with the amount turned into an Int. A model with 20 coins that is recreated mid-animation can push coins = 20 twice now, and should push it once. A model that is neither cash nor coins calls dismissPopup within the click itself, so it has practically no window, though it should follow the same route for the sake of one rule.

The fact to keep is small: was the reward claimed or not. A boolean in the instance state fits, because the platform hands that bundle to the next instance and also keeps it if the process is killed in the background. I set the field as the first thing in onClaimClicked, before the push. Clicks and state saving both run on the main thread, so any save that follows the tap sees true. Writing a marker into the intent that carries the model would also be possible, but the intent describes what to show, and progress through the popup is exactly what saved state is for.

Next is what a recreated, already claimed popup should do. Closing it at once in onCreate is the shortest answer, but then the popup vanishes in the middle of the rotation and the user never sees the reward arrive. Leaving it open with a dead button is worse, since the claim has no way to finish on its own. I prefer to replay the animation and let its end close the popup as usual. That needs the balance push and the animation to be separate steps, because today they sit together in each branch. The tap runs both, and a restored claim runs only the second.

The replay cannot start directly in onCreate. The animation flies from the claim button to a balance view, and neither has a position before the first layout. Posting on the button solves this: a runnable posted before the view is attached is held back and reaches the handler during the first traversal, so it runs once layout is done.

The old instance needs care as well. Its animation may outlive it, and the callback would then reach dismissPopup on an activity that has already been replaced, playing the claim sound and asking for a close while the new instance is replaying. I make dismissPopup return early when isChangingConfigurations is true, so the successor alone plays the sound and closes. I choose that check over isDestroyed on purpose. If the user leaves with the back button during the animation, a late callback acts as it does now, and I have no reason to alter that.

The same distinction applies in onDestroy. It calls queueManager.onPopupClosed() on every destroy, which is right for closes without a claim but wrong for a configuration change, where the popup is coming straight back. The queue would probably take the report as leave to show its next popup, and it gets a further report when the new instance closes. Skipping the call while isChangingConfigurations is true leaves one report for one popup across a rotation. Making the report depend on isFinishing looks similar, but it would also silence destroys by the system that are neither a finish nor a configuration change, and those are reported today. I leave them as they are.

Several recreations in a row need nothing extra. The restored field is saved again, so a second rotation during the replay leads to another replay and still no second push. An unclaimed popup restores false, keeps its live button and waits for the tap as before. On a first launch there is no bundle, so the value falls back to false. MainActivity starts the popup through createIntent, and neither that function nor the model it carries has to change.

One point lies outside this class. The new instance binds a new toolbar, and whether that toolbar starts from the balance that includes the claim depends on the toolbar helper and on where the balance is kept. That should be checked, but pushing the reward again would be the wrong remedy in any case.

Tests should pin the number of updates. I would tap claim on a cash popup, recreate it, and assert a single update on the relay and a disabled button, then do the same for coins. Another case should recreate an unclaimed popup, tap it, and expect exactly one update. For the queue, a recreation should give no close report, and a plain destroy afterwards should give one. Finally, the animation callback of a replaced instance should play no claim sound.

@@ -2,9 +2,11 @@
  * Shows a reward popup built from a model carried in the launch intent and lets the user claim it
  * once. A claim pushes a cash or coins update onto the toolbar relay and runs the matching
  * animation from the button to the toolbar balance. When that animation ends, it plays the claim
- * sound and closes; other rewards close at once. The toolbar binding's subscription sits in a
- * disposable container cleared on destroy, which also reports the close to the popup queue. Start
- * it through createIntent so the model extra is present.
+ * sound and closes; other rewards close at once. A claim survives recreation, as on rotation: the
+ * new instance pushes no second update, replays the animation and closes. The toolbar binding's
+ * subscription sits in a disposable container cleared on destroy, which also reports the close to
+ * the popup queue unless a configuration change is about to bring the popup back. Start it through
+ * createIntent so the model extra is present.
  */
 package com.talratro.landlordgo.base.rewards
 
@@ -48,6 +50,12 @@
     }
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from the first tap on the claim button. Kept in the instance state, because the button
+     * of a recreated activity knows nothing of the tap.
+     */
+    private var claimed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,23 +69,60 @@
         // Clip the image to our rounded background
         binding.background.clipToOutline = true
 
-        // A claim is taken once: the button is off from the first tap.
+        // A claim is taken once: the button is off from the first tap, and stays off in an
+        // instance recreated after it.
         binding.claimButton.setOnClickListener { it.isEnabled = false; onClaimClicked(model) }
+
+        claimed = savedInstanceState?.getBoolean(KEY_CLAIMED) ?: false
+        if (claimed) {
+            binding.claimButton.isEnabled = false
+            // The balance is already updated, so only the animation and the close are left. Posted
+            // because the views have no positions before the first layout.
+            binding.claimButton.post { playClaimAnimation(model) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLAIMED, claimed)
     }
 
     override fun onDestroy() {
-        // Reported before disposal on every destroy, so closes not caused by a claim reach the
-        // queue too.
-        queueManager.onPopupClosed()
+        // Reported before disposal, so closes not caused by a claim reach the queue too. A
+        // configuration change is no close: the popup comes straight back.
+        if (!isChangingConfigurations) {
+            queueManager.onPopupClosed()
+        }
         disposables.dispose()
         super.onDestroy()
     }
 
     private fun onClaimClicked(model: RewardPopupModel) {
-        // Cash is checked before coins; a model that is neither closes with no balance update or
-        // animation.
+        // Recorded first, so a recreation at any later point finds the reward taken.
+        claimed = true
+        pushBalanceUpdate(model)
+        playClaimAnimation(model)
+    }
+
+    /**
+     * Adds the reward to the toolbar balance. This belongs to the tap alone: an instance recreated
+     * after the claim must not run it again.
+     */
+    private fun pushBalanceUpdate(model: RewardPopupModel) {
+        // Cash is checked before coins, as in the animation; a model that is neither pushes nothing.
+        when {
+            model.isCash -> toolbarUpdateRelay.accept(ToolbarUpdate(cash = model.amount))
+            model.isCoins -> toolbarUpdateRelay.accept(ToolbarUpdate(coins = model.amount.toInt()))
+        }
+    }
+
+    /**
+     * Runs the animation that matches the reward and closes the popup when it ends. Called at the
+     * tap, and again in an instance recreated before the popup could close.
+     */
+    private fun playClaimAnimation(model: RewardPopupModel) {
+        // Cash is checked before coins; a model that is neither closes with no animation.
         if (model.isCash) {
-            toolbarUpdateRelay.accept(ToolbarUpdate(cash = model.amount))
             CashCoinsAnimator.animateCash(
                 binding.claimButton,
                 binding.appToolbar.balanceCash,
@@ -87,7 +132,6 @@
             }
         } else
             if (model.isCoins) {
-                toolbarUpdateRelay.accept(ToolbarUpdate(coins = model.amount.toInt()))
                 CashCoinsAnimator.animateCoins(
                     binding.claimButton,
                     binding.appToolbar.balanceCoins,
@@ -101,6 +145,11 @@
     }
 
     private fun dismissPopup() {
+        // An animation can outlive the instance that started it. After a configuration change the
+        // new instance plays the sound and closes, not the replaced one.
+        if (isChangingConfigurations) {
+            return
+        }
         audioPlayer.playClaimSound()
         ActivityNavigator.closeActivity(this)
     }
@@ -109,6 +158,9 @@
 
         private const val KEY_MODEL = "model"
 
+        // Instance state key, not an intent extra.
+        private const val KEY_CLAIMED = "claimed"
+
         fun createIntent(context: Context, model: RewardPopupModel): Intent {
             val intent = Intent(context, RewardsPopupActivity::class.java)
             intent.putExtra(KEY_MODEL, model)
